Text fields that are marked as single-line still accept whatever line breaks the user types or pastes, and those breaks are written straight into the template document. A title meant to sit on one line can then render across several lines or show stray characters. Windows-style "\r\n" breaks are also counted as two characters when deciding whether a multiline field needs auto-wrapping. Single-line fields should always produce one line of text. Multiline fields should treat every kind of line break the same way, so that wrapping and rendering behave consistently however the text was entered.

Right now `process` takes `component.getValue()` and checks it only for null. It wraps it when `bean.multiline == 1` and the text is longer than `bean.auto_wrap_length`. Then it hands it to `JsonReplacer.replaceTemplate` unchanged. The `multiline` flag matters only for wrapping. When it is not 1, nothing stops the user's own line breaks from reaching the document, so a single-line field can end up with several lines. The other gap is that line breaks are never unified. A pasted "\r\n" stays as two characters, a lone "\r" stays as it is, and `value.length()` counts all of them when the code compares against `auto_wrap_length`.

I want one step that runs before the wrap check and settles line breaks once. First, every "\r\n", "\r" and "\n" becomes a single "\n". Then, if the field is not multiline, the text is folded into one line. I'll put this in a small static helper, `normalizeLineBreaks(String, boolean)`, in the handler itself. It belongs to this handler's job of preparing the field's text. It also leaves `process` readable and gives a test something to call directly. I'll make it package-private so a test in the same package can reach it. The public surface stays the same: `InputUiParser` and the existing test both still build the handler with `(context, resDir)`.

For the folding rule I considered turning each "\n" into a space with a plain regex. That leaves double spaces for blank lines, and stray leading or trailing spaces when the text starts or ends with a break, which is common with pasted text. Splitting on "\n", trimming each line, dropping empty lines and joining the rest with one space gives clean output, and the rule is easy to state. The trim uses `String.trim()`. After unifying, no "\r" or "\n" is left inside a line, so trim only removes spaces, tabs and other control characters at the line's edges. The trade-off is that leading spaces on the first line and trailing spaces on the last line also go, but only when the text contained a break. Text with no break at all is returned exactly as it came in, so ordinary single-line input is untouched.

The break pattern is compiled once as a static `Pattern`, with "\r\n" listed before "\r" so a Windows break becomes one "\n" and not two. That needs an import of `java.util.regex.Pattern`. Before any regex work, the helper checks cheaply for '\n' and '\r', so the common case costs almost nothing.

The call sits right after the null check and before the wrap block. Null still forwards without touching the file, as before. The wrap condition now sees the normalized length. Multiline fields keep their internal breaks, only unified, and `TextUtil.Companion.wrapText` still runs under the same condition.

Example one: a field with `multiline` 0 and value "Hello\r\nWorld". Today that exact string, with its carriage return and newline, is substituted into the JSON and written back. With the change the value becomes "Hello World". With " Hello \n\n World \n" the current code writes it verbatim; the new code gives "Hello World", because the blank line is dropped and the edge spaces are trimmed.

Example two: `multiline` 1, `auto_wrap_length` 5, value "ab\r\ncd". Today `value.length()` is 6, which is greater than 5, so `wrapText` is called on text that is already split into lines. After unifying, the value is "ab\ncd" with length 5. That is not greater than 5, so no wrap is applied and the user's own break stands.

There is one edge case the comments must cover. A single-line value made only of line breaks and whitespace, such as "\n \n", folds to the empty string. The existing comment already says an empty string is substituted as is, and I'll extend it to say that such values end up there too, so nobody mistakes it for the null path. The file's header comment says the text is "first wrapped by the bean's multiline rule". That becomes incomplete, so I'll reword it to describe the normalization before wrapping. A bean without keys still forwards without reading the file, and normalization makes no difference there.

A test should pin down the helper directly. Text with no breaks must come back identical, including leading spaces. "\r\n", "\r" and "\n" must all become "\n" when multiline is true. With multiline false, "a\r\n\r\nb" must become "a b", and "\n\n" must become "". Through the handler, a single-line bean with keys should leave no "\n" in the written document. A multiline bean whose wrap length equals the unified length should not be wrapped.

I'm not touching the Gson round-trip of `bean.keys`, the read-error or replace-error paths, or how the tree is written back. The error messages, the `onError` calls and the early returns all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Writes the component's text into the JSON document at bean.path. The text is first wrapped by
- * the bean's multiline rule, then the document is read and parsed. JsonReplacer.replaceTemplate
+ * Writes the component's text into the JSON document at bean.path. Line breaks in the text are
+ * first unified to \n; a field that is not multiline is folded into one line, while a multiline
+ * field keeps its breaks and may then be wrapped by its auto_wrap_length. After that the
+ * document is read and parsed. JsonReplacer.replaceTemplate
  * substitutes the text into the parsed tree according to bean.keys, and the whole tree is written
  * back to the same file. A null value, or a bean without keys, leaves the file untouched and
  * forwards. A read failure or a replacement failure reports onError and returns without
@@ -27,10 +29,14 @@
 import com.google.gson.JsonParser;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import log.util.KLog;
 
 public class InputStringHandler extends InputHandler<InputStringComponent> {
+
+    // Any of \r\n, \r or \n counts as one line break; \r\n is tried first so it is not split.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     public String resDir;
 
@@ -47,12 +53,17 @@
         String value = component.getValue();
         String absoluteDocPath = VideoEditOptions.getResAbsolutePath(resDir, bean.path);
 
-        // Only null is skipped; an empty string continues and is substituted as is.
+        // Only null is skipped; an empty string continues and is substituted as is. A single-line
+        // value made only of line breaks and whitespace becomes empty below and is treated alike.
         if (value == null) {
             KLog.warn("VideoEditorAPI", "InputStringHandler 用户没输入内容");
             forward(component, callback);
             return;
         }
+
+        // Line breaks are unified first, so the wrap length below counts each break as one
+        // character and a single-line field never receives a break.
+        value = normalizeLineBreaks(value, bean.multiline == 1);
 
         //如果需要换行，把文字换行
         if (bean.multiline == 1 && bean.auto_wrap_length > 0 && value.length() > bean.auto_wrap_length) {
@@ -89,5 +100,32 @@
         forward(component, callback);
     }
 
+    /**
+     * Unifies every line break to \n. When the field is not multiline the text is folded into a
+     * single line: each line is trimmed, empty lines are dropped and the remaining lines are
+     * joined with one space. Text without any line break is returned unchanged.
+     */
+    static String normalizeLineBreaks(String value, boolean multiline) {
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        String unified = LINE_BREAK.matcher(value).replaceAll("\n");
+        if (multiline) {
+            return unified;
+        }
+        StringBuilder singleLine = new StringBuilder(unified.length());
+        for (String line : unified.split("\n")) {
+            String piece = line.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (singleLine.length() > 0) {
+                singleLine.append(' ');
+            }
+            singleLine.append(piece);
+        }
+        return singleLine.toString();
+    }
+
 
 }
